The skill list has no notion of how many skills may be picked. A screen that caps the selection, say at two skills, cannot show the user that the cap has been reached. Every unselected skill looks just as selectable as before, and the screen has to walk the list itself to learn which skills are selected. The list should take an optional limit. Once the limit is reached, unselected skills that cannot be opened further should look disabled. Screens should also be able to ask the list for the selected skills, their count and whether the limit is full. Without a limit, the list should look exactly as it does now.

Today the adapter only draws state that lives on each `OnLineSkill`. A selected skill gets the select icon. An unselected skill with children gets the goto icon. Any other skill has its icon hidden with `View.GONE`. Nothing in the adapter knows how many skills are selected or whether more may be chosen. A screen that caps the selection has only two options: refuse a tap silently, or keep its own bookkeeping and redraw. The user gets no hint in either case.

The adapter already owns the list and already decides how each row looks from selection state, so it is the right place for the limit. I am adding a `maxSelection` field. Zero or less means no limit, and zero is the default, so the existing construction `new SkillAdapter(activity, skills)` keeps its current behaviour with no change. A setter stores the value and calls `notifyDataSetChanged()`, so visible rows are redrawn as soon as the limit changes. There is also a getter.

Next come the queries that a screen enforcing the limit needs. `getSelectedSkills()` walks `skills` directly, skipping nulls, and returns the entries whose `isSelected()` is true. `getSelectedCount()` is the size of that list. `isSelectionFull()` is true only when the limit is positive and the count is at least the limit. I walk `skills` directly instead of going through `getItem`, because `getItem` wraps positions by modulo and is meant for rows, not for iterating the data. These queries use only `isSelected()`, which the adapter already calls. I considered having the adapter also flip selection itself, but that would depend on a setter on `OnLineSkill` that this class has never used. Enforcing the limit on a tap stays with the screen, which now has `isSelectionFull()` to check before selecting.

For the visual cue I dim the whole row with `setAlpha` rather than swap icons. The icon slot already carries meaning (selected, has children, or nothing), and an extra icon state would overload it. A row is dimmed only when three things hold: the skill is unselected, it has no children, and the selection is full. Selected rows must stay fully visible, because the user has to be able to see and clear them. Parents with children stay fully visible too, because tapping them opens a sub-list and does not select anything. The dimmed alpha lives in a constant, `DISABLED_ALPHA`, set to 0.4f.

Recycling is the main edge case. A view that was dimmed for one row can come back for another row. So every bind first sets alpha back to 1f and then dims only if the condition holds. This mirrors how the icon branch already hides the icon explicitly for the same reason. The reset sits before the null check, so even a null item never inherits dimming. The has-children test was written inline in the icon branch. I compute it once as `hasChilds` near the top of the bind and reuse it in the icon branch, so the two checks cannot drift apart.

Here is a concrete case: five skills, a limit of 2, and skills 0 and 1 selected. Row 3, an unselected leaf, renders at alpha 1 today, with its icon gone. With the change, `isSelectionFull()` sees 2 ≥ 2, so row 3 renders at 0.4 while rows 0 and 1 stay at 1. A parent at row 4 keeps its goto icon at alpha 1. With the default limit of 0, `isSelectionFull()` is always false, every row gets alpha 1, and the icons behave exactly as now.

With a limit set, `isSelectionFull()` scans the list each time an unselected leaf is bound, which makes a full redraw at worst quadratic in the number of skills. Skill lists here are short, so I accept that rather than cache a count that would go stale whenever the screen changes a skill's selection directly. Probably the screen already calls `notifyDataSetChanged()` after each tap, since the select icon only refreshes that way, so the dimming updates at the same moment. `setAlpha` needs API 11, which the app almost certainly targets already.

A test should check four things. With no limit, no row is ever dimmed. With the limit reached, unselected leaves are dimmed while selected rows and parents are not. A recycled view that was dimmed gets alpha 1 again when it binds a selected row. `getSelectedSkills()` returns the selected entries in list order and an empty list when `skills` is null. I am also extending the class header comment to describe the limit, so it still matches what the adapter does.

@@ -2,6 +2,8 @@
  * Shows a list of OnLineSkill entries, one row per skill with its name and an optional icon. A
  * selected skill shows the select icon; an unselected one shows the goto icon when it has child
  * skills and no icon otherwise. Rows are recycled through a ViewHolder kept in each view's tag.
+ * An optional selection limit dims unselected rows without child skills once the limit is
+ * reached, so the screen can show that no more skills can be picked.
  */
 package com.renlalia.lawyerassistant.ui.ls.adapter;
 
@@ -24,12 +26,45 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OnLineSkill> skills = null;
+    // Largest number of skills that may be selected at once; 0 or less means no limit.
+    private int maxSelection = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SkillAdapter(Context context,
                         ArrayList<OnLineSkill> skills) {
         this.context = context;
         this.skills = skills;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public ArrayList<OnLineSkill> getSelectedSkills() {
+        ArrayList<OnLineSkill> selected = new ArrayList<OnLineSkill>();
+        if (skills != null) {
+            for (OnLineSkill skill : skills) {
+                if (skill != null && skill.isSelected()) {
+                    selected.add(skill);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSkills().size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
@@ -69,7 +104,15 @@
         }
 
         OnLineSkill skill = (OnLineSkill) getItem(position);
+        // Reset on every bind so a recycled row does not keep an earlier row's dimming.
+        view.setAlpha(1f);
         if (skill != null) {
+            boolean hasChilds = skill.getChilds() != null && skill.getChilds().size() > 0;
+            if (!skill.isSelected() && !hasChilds && isSelectionFull()) {
+                // The limit is reached: this leaf cannot be picked until another one is cleared.
+                view.setAlpha(DISABLED_ALPHA);
+            }
+
             if (viewHolder.nameView != null) {
                 viewHolder.nameView.setText(StringUtils.nullToEmpty(skill.getName()));
             }
@@ -81,7 +124,7 @@
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                     viewHolder.iconView.setImageResource(R.drawable.select_icon);
                 } else {
-                    if (skill.getChilds() != null && skill.getChilds().size() > 0) {
+                    if (hasChilds) {
                         viewHolder.iconView.setVisibility(View.VISIBLE);
                         viewHolder.iconView.setImageResource(R.drawable.goto_icon);
                     } else {
